Downloading a task's log can take a while for large files, but the only feedback today is the final onSuccess or onError. A caller that wants a progress indicator or a stall detector has nothing to hook into. The byte count is tracked during the copy, but it is only used for a log line. Callers should be able to optionally receive periodic updates of how many bytes have been written so far, with a final total before success is reported. Existing callers that pass only a result callback must keep working exactly as they do now.

Right now downloadLog takes a task id, an output file and a LogDownloaderCallback<File>. The callback interface has only two methods, onSuccess and onError. Inside handleResponse the body is copied into a FileOutputStream in 8192-byte reads. A running totalBytes counter is kept, but its only use is the completion line "下载完成，文件大小: … 字节". From the caller's point of view, nothing happens between the enqueue and the final callback. Log files can be large and the copy runs while the response is streamed, so this is a real gap. The copy loop already knows how far along it is. It just has nowhere to send that number.

The obvious place to add progress would seem to be LogDownloaderCallback itself, as a third method. I don't want that. The existing test implements the interface with an anonymous Kotlin object that overrides exactly onSuccess and onError. Adding an abstract method would break it, and it would break any other implementer too. A default method would avoid that, but it leans on interface default-method support on the Android side, and it mixes an optional, chatty concern into the result contract. So I am adding a separate nested listener interface with a single method that receives the number of bytes written so far. There is also a new downloadLog overload that takes this listener as a fourth argument and accepts null. The existing three-argument downloadLog becomes a one-line delegate that passes null. Its signature and behaviour stay the same, so the test's call with task id 7 still compiles and gets the same outcome.

Progress only means anything while the body is being written, so all reporting lives in the copy loop in handleResponse. Three kinds of report are needed. First, a report of 0 right after the output stream and input stream are open, which tells the caller the body has started arriving. Second, throttled reports while bytes flow. Third, a final report with the exact total after flush and before callback.onSuccess. With that order, a listener that updates a UI sees the last byte count before it sees completion.

For throttling I considered reporting on every chunk. With 8 KB reads, that means thousands of calls for a multi-megabyte file. Each call is probably a UI post on the caller's side. Instead I add a private constant for the reporting step, 64 KB, placed next to API_PATH_DOWNLOAD. The loop keeps a lastReportedBytes value and reports only when totalBytes - lastReportedBytes reaches that step. Comparing against the distance from the last report, rather than using totalBytes % step, matters because input.read can return fewer bytes than the buffer size. A modulo check could skip a boundary entirely once short reads knock the count off alignment.

Here is a concrete case, a 204800-byte body where every read fills the buffer. Today the caller gets onSuccess with the file and nothing else, and the log prints a size of 204800. Under the new code a listener receives 0, then 65536 after eight chunks, then 131072 and 196608. After the loop ends, totalBytes of 204800 differs from lastReportedBytes of 196608, so 204800 is reported too, and then onSuccess fires.

The final report is guarded by totalBytes != lastReportedBytes, which avoids duplicates in two edge cases. For a body of exactly 65536 bytes, the in-loop report already delivered 65536, so the listener sees 0 and 65536 and nothing more. For an empty body the loop never runs and both counters stay at 0, so the listener sees exactly one report of 0. That still tells it the download completed with nothing in it, and onSuccess follows as it does today.

Failure paths send no further progress. An unsuccessful HTTP status goes to handleFailure before any file is opened, so the listener is never called. A transport failure goes through onFailure and handleFailure without touching the listener. An IOException in the middle of the copy leaves the last report as whatever was most recently delivered, and onError(-1, e) follows as before. The existing comment that partial data stays in the output file is still accurate. A listener that saw, say, 131072 bytes will then see onError, though the file may already hold more than that, since bytes written after the last report are not reported. If init was never called, the four-argument method returns through checkInit's IllegalStateException path before anything happens, the same as the three-argument one does today.

One thing needs care: an exception thrown by the caller's listener. The copy runs inside a try that only catches IOException. A RuntimeException from onProgress would escape handleResponse and leave the RPC callback. The finally would still close the streams, but neither onSuccess nor onError would ever reach the caller. A bug in a cosmetic progress handler would then turn into a silent, hung download. So every report goes through a small private helper on LogDownloader. It does nothing when the listener is null, and otherwise calls it inside a try that catches RuntimeException and logs it. The anonymous RpcCallback can call that private method of the enclosing class directly. The download then carries on, and the result callback is still guaranteed to fire.

The null check sits in that helper rather than at each call site, so the loop stays readable. The parameter is never reassigned, so it can be captured by the anonymous class in the same way outputFile and callback already are. I keep the listener out of checkInit and handleFailure entirely, because those paths have no byte count to report.

Progress reports arrive on whatever thread delivers onSuccess from the RPC client. Callbacks already behave this way, since callback.onSuccess is invoked from the same place. The listener's documentation should say so plainly, so that callers know to hop to their main thread if they touch views. I won't add any thread switching here. The class has no handler or executor today, and adding one for progress alone would make progress behave differently from the result callbacks.

I considered reporting a percentage. That needs the content length, and I don't want to depend on more of the response entity's API than getContent, which the file already calls. The listener therefore gets absolute bytes written. A caller that knows the expected size from elsewhere can compute a fraction itself.

Beyond the copy loop, a few other places need updating. The class-level comment at the top describes the callback flow, and it should mention the optional progress reports and when they fire. The comment above the copy loop currently says totalBytes is used only for the completion log line. That becomes false, so it needs rewording. The new overload needs its own javadoc in the same style as the existing method. The new interface goes at the end of the class next to LogDownloaderCallback, documented the same way.

A test should pin down several things. With a body large enough to cross the step several times, the listener's sequence starts at 0, is non-decreasing, and ends at the file's length. The last progress call should come before onSuccess. An empty body yields exactly one report of 0. A body whose size is an exact multiple of the step does not get its final count twice. A listener that throws still lets onSuccess arrive with the file. A non-2xx response produces onError and no progress calls. The existing three-argument call against LOCAL_TEST should keep passing unchanged.

@@ -4,7 +4,9 @@
  * getInstance, and init must run before downloadLog because init creates the RPC client that
  * checkInit looks for. downloadLog builds a GET URL from the selected ServerEnvironment and
  * enqueues it. The anonymous RPC callback then either streams the body into the file or routes the
- * failure to onError. Every error path reports errno -1.
+ * failure to onError. Every error path reports errno -1. Callers that pass a progress listener
+ * also get the number of bytes written so far while the body is copied: 0 when the copy starts,
+ * then at most once per PROGRESS_REPORT_INTERVAL_BYTES, and the exact total before onSuccess.
  */
 package com.didi.sdk.logging.capture;
 
@@ -35,6 +37,11 @@
      * Appended to the environment's base URL; the task id follows as a task_id query parameter.
      */
     private static final String API_PATH_DOWNLOAD = "/inner/log/download";
+    /**
+     * Minimum number of newly written bytes between two progress reports, so that a large file
+     * does not produce a listener call for every 8 KB chunk.
+     */
+    private static final long PROGRESS_REPORT_INTERVAL_BYTES = 64 * 1024;
 
     /**
      * 服务环境枚举
@@ -111,6 +118,21 @@
      * @param callback 回调接口
      */
     public void downloadLog(int linkId, File outputFile, LogDownloaderCallback<File> callback) {
+        downloadLog(linkId, outputFile, callback, null);
+    }
+
+    /**
+     * 通过任务ID下载日志，并在写入文件的过程中报告进度
+     * <p>
+     * 进度回调与结果回调在同一线程触发；成功时最后一次进度回调先于 onSuccess。
+     *
+     * @param linkId 任务ID
+     * @param outputFile 输出文件路径
+     * @param callback 回调接口
+     * @param progressListener 进度监听，可为 null
+     */
+    public void downloadLog(int linkId, File outputFile, LogDownloaderCallback<File> callback,
+                            LogDownloadProgressListener progressListener) {
         // Without init this reports IllegalStateException through the callback and returns without
         // throwing.
         if (!checkInit(callback)) {
@@ -170,16 +192,29 @@
                                 
                                 // 从响应中获取输入流并写入文件
                                 input = response.getEntity().getContent();
-                                // Copies the body in 8 KB chunks; totalBytes is used only for the
-                                // completion log line.
+                                // Copies the body in 8 KB chunks; totalBytes feeds the progress
+                                // listener and the completion log line.
                                 byte[] buffer = new byte[8192];
                                 int len;
                                 long totalBytes = 0;
+                                long lastReportedBytes = 0;
+                                notifyProgress(progressListener, 0);
                                 while ((len = input.read(buffer)) != -1) {
                                     output.write(buffer, 0, len);
                                     totalBytes += len;
+                                    // Compares against the last report rather than a modulo, so
+                                    // short reads cannot skip a reporting step.
+                                    if (totalBytes - lastReportedBytes >= PROGRESS_REPORT_INTERVAL_BYTES) {
+                                        notifyProgress(progressListener, totalBytes);
+                                        lastReportedBytes = totalBytes;
+                                    }
                                 }
                                 output.flush();
+                                // The exact total is always reported before onSuccess, unless the
+                                // last in-loop report already carried it.
+                                if (totalBytes != lastReportedBytes) {
+                                    notifyProgress(progressListener, totalBytes);
+                                }
                                 Log.d(TAG, "下载完成，文件大小: " + totalBytes + " 字节");
                                 
                                 // 回调成功
@@ -227,6 +262,25 @@
     }
 
     /**
+     * 通知下载进度
+     *
+     * @param listener 进度监听，可为 null
+     * @param bytesWritten 已写入文件的字节数
+     */
+    private void notifyProgress(LogDownloadProgressListener listener, long bytesWritten) {
+        if (listener == null) {
+            return;
+        }
+        // A throwing listener must not escape the copy loop, or neither onSuccess nor onError
+        // would ever reach the caller.
+        try {
+            listener.onProgress(bytesWritten);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "进度回调异常", e);
+        }
+    }
+
+    /**
      * 检查初始化状态
      *
      * @param callback 回调接口
@@ -262,4 +316,18 @@
          */
         void onError(int errno, Exception error);
     }
+
+    /**
+     * 日志下载进度监听接口
+     * <p>
+     * 仅在响应成功、开始写入文件后触发；请求失败或非成功状态码时不会被调用。
+     */
+    public interface LogDownloadProgressListener {
+        /**
+         * 下载进度更新
+         *
+         * @param bytesWritten 已写入文件的字节数，单调不减
+         */
+        void onProgress(long bytesWritten);
+    }
 }
